The dashboard database gives access to its tables only one DAO at a time, so there is no single way to tell how much it holds. When a dashboard comes up partly empty, nobody can quickly see which table never got filled. We want to ask the database for the number of rows in each of its tables, by table name, as of one moment. Existing DAO access and the stored schema must stay as they are.

The class today is only a set of abstract getters such as chanelDao, cacheRoomDao and targetStyleDao, and the header tells callers to reach tables only through those DAOs. That suits screens that want one kind of data, but the question "what does this database hold right now" belongs to no single DAO. A caller would need a count on every DAO and would have to add up the answers itself. The database class is the one place that spans all eight tables, so the answer belongs here.

I could add a count query to each DAO and combine them, but that touches many interfaces, and I would still have to check what each already offers. It would also leave a list to maintain whenever an entity is added. Hard-coding table names here has the same drawback, and the names depend on how each entity is annotated, which I would have to check. Reading the names from sqlite_master avoids both problems: whatever tables exist in the file are the ones that get counted. The method is concrete, so Room has nothing to generate for it, and DashboardDatabase_Impl, which extends this class, simply inherits it.

sqlite_master also lists tables that are not dashboard data. Android creates android_metadata, Room keeps its schema hash in room_master_table, and SQLite reserves names starting with sqlite_ for itself, for example sqlite_sequence when a key autoincrements. I exclude all three. For the prefix I use GLOB rather than LIKE, because an underscore is a wildcard in LIKE and a literal in GLOB. Table names go into the count statement inside backticks, since a name cannot be a bound argument and might happen to be an SQL keyword.

The counts have to describe the same moment. If a refresh wrote to two tables between two separate count queries, the result could show one table filled and the other still empty, which is exactly the misleading picture this is meant to prevent. So the name query and every count run inside one transaction, and both the cursors and the transaction are closed in finally blocks. The cost is that a writer may wait briefly, which is acceptable for an occasional check. It is real query work, so the comment says to call it off the main thread.

Take a database where the channel table has three rows and the target style table has none. Under the present lines, a caller can only go through chanelDao and targetStyleDao separately and use whatever queries they offer. With the new method, one call returns a map in which the channel table's name maps to 3 and the target style table's name maps to 0. The zero matters: an empty table still appears instead of being left out. The map is a LinkedHashMap filled in name order, so two results are easy to compare.

No entity, column or version changes, so existing databases open as before, and App can keep building the instance with Room.databaseBuilder. The header's claim that tables are reached only through DAOs needs its one exception stated. A test on an in-memory database should check that a fresh instance returns eight entries, all zero, with no bookkeeping table among them, and that inserting through one DAO raises only that table's number.

@@ -2,12 +2,14 @@
  * Declares the Room database for the dashboard data: eight entity classes become its tables, and
  * each abstract getter hands out one DAO whose implementation Room generates at build time.
  * Callers must obtain an instance through Room's builder rather than subclassing it, then reach
- * tables only through these DAOs.
+ * tables only through these DAOs. The one exception is countRowsByTable(), which reports how many
+ * rows every table holds.
  */
 package com.quaravio.canhbaochitieu.datasource.room;
 
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.Cursor;
 
 import com.quaravio.canhbaochitieu.datasource.dto.CacheEntity;
 import com.quaravio.canhbaochitieu.datasource.dto.v2.AreaScope;
@@ -25,6 +27,9 @@
 import com.quaravio.canhbaochitieu.datasource.room.model.ServiceDefineModel;
 import com.quaravio.canhbaochitieu.datasource.room.model.TargetInTreeRoomModel;
 import com.quaravio.canhbaochitieu.datasource.room.model.UnitCorpRoomModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Room checks DAO queries at compile time against this entity list. Any change to these classes'
@@ -48,4 +53,41 @@
     public abstract ChanelRoomDao chanelDao();
     public abstract CacheRoomDao cacheRoomDao();
     public abstract TargetStyleRoomDao targetStyleDao();
+
+    /**
+     * Returns the row count of each table, empty ones included, keyed and ordered by table name.
+     * One transaction covers all counts, so they describe the same moment. Bookkeeping tables of
+     * Room, Android and SQLite are left out. Call it off the main thread.
+     */
+    public Map<String, Long> countRowsByTable() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        beginTransaction();
+        try {
+            Cursor tables = query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    counts.put(table, countRows(table));
+                }
+            } finally {
+                tables.close();
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return counts;
+    }
+
+    private long countRows(String table) {
+        Cursor rows = query("SELECT COUNT(*) FROM `" + table + "`", null);
+        try {
+            rows.moveToFirst();
+            return rows.getLong(0);
+        } finally {
+            rows.close();
+        }
+    }
 }
